Card expiry handling only answers one question today: has the card's expiry month already ended? The screens therefore cannot warn a customer whose card is about to run out, for example one that expires this month or next, before a ticket purchase fails. I would like to be able to ask how many months a card has left and whether it expires within a given number of months. This should work from the raw "yyMM" value and from the stored card result the screens already hold. Existing expired/valid answers must stay exactly as they are.

Right now `isExpired` does everything in one place. It rejects a missing or non-four-character expiry, parses the two halves as year (plus 2000) and month, and rejects a month outside 1..12. It then fetches the current Tokyo calendar and returns `year < thisYear || (year == thisYear && month < thisMonth)`. Every unreadable input ends in `return true`. The result is a single boolean, so the only thing a caller can learn is "already over" or "not yet over".

What is missing is how far away the expiry is. A screen that wants to say "your card expires this month" or "update your card before next month" has nowhere to get that from. It would have to parse "yyMM" itself and compare it with Tokyo time. That means copying the exact rules this class already owns: the 2000 offset, the 1..12 range and the time zone. Those copies would drift apart. The card check flow clearly treats expiry as this class's business, since the repository calls `CardCheckResponse.isExpired(result.body.expiry)`, so the new question belongs here too.

I want one number: whole months from the current Tokyo month to the expiry month. It is 0 when the card expires this month, 1 next month, and negative once the month has ended or the value cannot be read. With that number, `isExpired` becomes "months left is negative", and "expires within n months" becomes "months left is between 0 and n". To get there I split the parsing out of `isExpired` into a private helper. The helper turns "yyMM" into an absolute month count, `year * 12 + (month - 1)`, and returns -1 wherever the old code returned `true` for bad input. The Calendar lookup moves into the months-left function, which computes the current month the same way from `Calendar.YEAR` and `Calendar.MONTH` and subtracts.

I considered keeping the year-then-month comparison and adding a second method with its own year/month arithmetic. A single month index is simpler. It also handles the year boundary without special cases, which is exactly where hand-written "month minus month" logic goes wrong.

The -1 sentinel in the helper is safe. The smallest year the parse can produce comes from a two-character prefix like "-9", which gives 1991. So a valid index is always far above zero and can never be mistaken for "unreadable". Inputs such as "-105" or "+105" are accepted by `Integer.parseInt` now and will still be. They produce years before 2002 and so still count as expired, as they do today.

`isExpired` must give exactly the same answers as before, because the repository relies on it and the rules test pins it: the current month is not expired, a past month is, and "1313" and null are expired. The old test is `year < thisYear || (year == thisYear && month < thisMonth)`. The new test is `year*12 + month-1 < thisYear*12 + thisMonth-1`. These are the same ordering, so the boolean is unchanged. Null, wrong length, non-numeric and out-of-range months all reach -1 from the helper, and that makes the months-left value -1, which is negative, so they stay expired.

Two examples, with the clock in Tokyo in March 2025, so the current index is 2025*12 + 2 = 24302. For "2503", the old code gives `isExpired` false. The new code gives index 24302, months left 0, `isExpired` still false, and "within 1 month" true. For "2502", the old code gives true. The new code gives 24301 - 24302 = -1, so expired, and "within" is false for any n. Across a year end, in December 2025 (index 24311), "2601" gives 24312, which is 1 month left. That is what a warning banner wants.

The "within n months" check returns false for expired or unreadable cards. It is a warning about a card that still works; the expired case already has its own answer. A negative n simply never matches. n = 0 means "expires this month", which is probably the most common use.

The screens mostly hold a `CardCheckResult`, not the raw response: the purchase view model, the activity cache and the QR consumer all pass it around. So I add two instance methods there that read `expirationDate` through the static functions. I name them with "Card" in them, because the class already has an `expiresAt` field that means the time of the last check. A bare `isExpired()` next to that field would be misleading. These are plain methods, so the stored fields and anything serialised from them stay as they are.

Comments need care. The class comment gets a sentence saying the expiry is also read for months left. `isExpired`'s own comment stays true as written. The `CardCheckResult` comment gets a note that its new methods read `expirationDate`, not `expiresAt`. A test should pin down several cases: the current month gives 0, next month gives 1, a past month gives a negative value, "1313" and null give a negative value, within(0) is true for the current month and false for last month, and the existing `isExpired` cases keep passing unchanged.

@@ -13,7 +13,8 @@
  * Answer of card/check. status is the card company's own status (200 = answered), resultCode
  * "OK" or a gateway code (C13, K71...), errorType 0..4 when "OK". holderName carries the card
  * number as the card company reports it (masked but for its last digits) and expiry its expiry
- * month as "yyMM".
+ * month as "yyMM". The static helpers read that expiry in Japan time: whether it has ended and
+ * how many months it has left.
  */
 public class CardCheckResponse {
     @SerializedName("status")
@@ -36,8 +37,41 @@
      * missing or unreadable. A card expiring this month is still valid.
      */
     public static boolean isExpired(String expiry) {
+        return monthsUntilExpiry(expiry) < 0;
+    }
+
+    /**
+     * Whole months from this month (Japan time) to the card's expiry month ("yyMM"): 0 when the
+     * card expires this month, 1 when it expires next month, and so on. Negative when the expiry
+     * month has ended or expiry is missing or unreadable.
+     */
+    public static int monthsUntilExpiry(String expiry) {
+        int expiryMonth = expiryMonthIndex(expiry);
+        if (expiryMonth < 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        int thisMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryMonth - thisMonth;
+    }
+
+    /**
+     * True when the card is still valid but its expiry month ("yyMM") is at most months away
+     * (Japan time); 0 asks whether it expires this month. False for an expired, missing or
+     * unreadable expiry, and for a negative months.
+     */
+    public static boolean isExpiringWithin(String expiry, int months) {
+        int left = monthsUntilExpiry(expiry);
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * The expiry month ("yyMM") counted in months since year 0, or -1 when expiry is missing or
+     * unreadable.
+     */
+    private static int expiryMonthIndex(String expiry) {
         if (expiry == null || expiry.length() != 4) {
-            return true;
+            return -1;
         }
         int year;
         int month;
@@ -45,15 +79,12 @@
             year = 2000 + Integer.parseInt(expiry.substring(0, 2));
             month = Integer.parseInt(expiry.substring(2, 4));
         } catch (NumberFormatException e) {
-            return true;
+            return -1;
         }
         if (month < 1 || month > 12) {
-            return true;
+            return -1;
         }
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        int thisYear = now.get(Calendar.YEAR);
-        int thisMonth = now.get(Calendar.MONTH) + 1;
-        return year < thisYear || (year == thisYear && month < thisMonth);
+        return year * 12 + (month - 1);
     }
 
     /**
@@ -78,7 +109,9 @@
 
     /**
      * The stored card as the screens see it: status is a CreditCardError name, expiresAt the
-     * time of the last check (the screens check again once that day has passed).
+     * time of the last check (the screens check again once that day has passed). The card's own
+     * expiry is expirationDate ("yyMM"); isCardExpired and isCardExpiringWithin read that, not
+     * expiresAt.
      */
     public static class CardCheckResult {
         public String status;
@@ -92,5 +125,19 @@
             this.expirationDate = card.expiry;
             this.expiresAt = card.checkedAt;
         }
+
+        /**
+         * True when the card's expiry month has ended or expirationDate is missing or unreadable.
+         */
+        public boolean isCardExpired() {
+            return CardCheckResponse.isExpired(expirationDate);
+        }
+
+        /**
+         * True when the card is still valid but expires within months months (0 = this month).
+         */
+        public boolean isCardExpiringWithin(int months) {
+            return CardCheckResponse.isExpiringWithin(expirationDate, months);
+        }
     }
 }
